A screen that opens the photo dialog can only choose between two preset lists of options through its entry code. If an option makes no sense on that screen, the user still sees it and can tap it. Let a caller name the options it does not want offered, for any entry code. Callers that name none must get the same dialog as today.

The options in this dialog depend on requestFromCode. Code 14 gives a fixed three-item list and every other code gives the full list, with some entries depending on login preferences and session state. newInstance takes only requestFromCode and hasSurvey, so a caller has no way to say that one option does not fit its screen. The remaining workaround is to ignore the tap in the callback, which leaves the user with a button that does nothing but close the dialog.

One alternative is another branch next to the check for 14. That would put knowledge of each screen into the dialog and need a new code for every combination. Instead I add a third parameter to newInstance, hiddenTitles, which defaults to an empty list. Titles are the right key because an option consists only of an icon and a title, and the title is what the click callback already hands out. An icon would be a poor key, since the panorama icon is used for more than one entry. An enum of options would be cleaner in the long run, but it means changing every entry and probably the callback too, which is more than this need justifies.

The titles travel in the arguments Bundle beside the two existing values, so they are still there if the system recreates the fragment. A property set after construction would be lost in that case. I filter once, after both branches have built their list and just before setNewData. Code 14 and the other codes are then treated alike, and the adapter never holds a hidden item, so the positions it reports on a tap match what is on screen.

With code 14 the list has three items today, including "添加图片" and "添加视频". If hiddenTitles contains "添加视频", two items remain; with the default empty list all three stay. With code -1 and both conditions from the comment true, there are seven items in rows of 3, 3 and 1. Hiding "预约VR" leaves six, which fill two rows of 3. Existing callers pass requestFromCode and hasSurvey by position, so they still compile, and the empty default removes nothing for them.

A title that matches nothing in the list is ignored, which is useful because some entries appear only under certain conditions. The survey option's title changes with hasSurvey, so the parameter's documentation says so; a caller that always wants it hidden has to pass both titles. Hiding every title leaves an empty grid, and I treat that as the caller's own choice. Arguments without the new key also have to behave like an empty list, which orEmpty covers. Tests should pin down the unchanged list for the default, one hidden title under code 14 and under another code, an unknown title, and a tap on an item that follows a hidden one. The comments about the arguments and the item counts need to mention hiding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a three-column grid of icon-and-title options and hands the
- * tapped option's title to a caller-supplied callback. newInstance packs the entry code and survey
- * flag into the arguments, onCreateView reads them back, and onViewCreated builds the option list
- * from them plus login preferences and session state. onStart stretches the dialog window to full
+ * tapped option's title to a caller-supplied callback. newInstance packs the entry code, survey
+ * flag and hidden titles into the arguments, onCreateView reads the first two back, and
+ * onViewCreated builds the option list from all three plus login preferences and session state.
+ * onStart stretches the dialog window to full
  * width at the bottom of the screen. Any tap invokes onItemClickListener with the title and then
  * dismisses, so the listener must be set before the user can tap.
  */
@@ -54,15 +55,19 @@
         /**
          * @param requestFromCode 入口requestFromCode值
          * @param hasSurvey 是否有待关联看房
+         * @param hiddenTitles 不展示的选项标题，与onItemClickListener回传的标题一致；
+         * 实勘选项的标题随hasSurvey变化，列表中不存在的标题会被忽略
          * */
         fun newInstance(
             requestFromCode: Int = -1,
-            hasSurvey : Boolean = false
+            hasSurvey : Boolean = false,
+            hiddenTitles: List<String> = emptyList()
         ): PhotoDialogFragment {
             val dialogFragment = PhotoDialogFragment()
             val bundle = Bundle()
             bundle.putInt("requestFromCode", requestFromCode)
             bundle.putBoolean("hasSurvey", hasSurvey)
+            bundle.putStringArrayList("hiddenTitles", ArrayList(hiddenTitles))
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -102,9 +107,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.ic_close).setOnClickListener { dismiss() }
         val data: ArrayList<PhotoItem> = ArrayList()
-        // Code 14 gets a fixed three-item list; any other code gets the full list, e.g. with
+        // Code 14 starts from a fixed three-item list; any other code from the full list, e.g. with
         // kujialeLayout and Session.isDalvedor both true there are seven items, filling rows of 3,
-        // 3 and 1.
+        // 3 and 1 unless the caller hides some of them.
         if (requestFromCode == 14) {
             data.add(PhotoItem(R.drawable.icon_photo_add_photo, "添加图片"))
             data.add(PhotoItem(R.drawable.icon_photo_video, "添加视频"))
@@ -129,6 +134,10 @@
                 data.add(PhotoItem(R.drawable.icon_photo_vr, "预约VR"))
             }
         }
+        // Hidden options are dropped before the adapter sees the list, so click positions always
+        // match what is on screen. Arguments without the key hide nothing.
+        val hiddenTitles = arguments?.getStringArrayList("hiddenTitles").orEmpty()
+        data.removeAll { it.title in hiddenTitles }
         adapter.setNewData(data)
         // The lambda's adapter parameter shadows the field; its data holds PhotoItem objects, so
         // the cast follows from setNewData above.
